A cancellation source can only be cancelled by calling cancel directly, so anyone who wants a time limit must run a separate timer. Add cancelAfter, taking a delay and a TimeUnit, which requests cancellation once that time has passed. A new call replaces the pending delay, an already cancelled source ignores it, a closed source throws IllegalStateException, and closing drops any pending delay.

The constructor reads the shared scheduledExecutor from TaskExecutors into a local variable and then lets it go, so every source looks up a scheduler it never uses. Nothing here turns elapsed time into a cancellation. A caller who wants a five second limit has to find an executor, schedule a call to cancel and remember to withdraw it when the source is closed. The source already has the executor in hand at construction, so it is the natural owner of that work. I keep the executor in a private final field and build cancelAfter on top of it.

The timer's task does nothing except call cancel, so a timed cancellation goes through the same path as a manual one and there is no second place that sets the flag. I considered storing a deadline and comparing it with the clock whenever the flag is read, but that would only notice the timeout when somebody asks, and whatever cancel does beyond setting the flag would not happen on time. The scheduled call is simpler and acts on its own. The pending future sits in a private field guarded by the same lock as the rest of the state, because cancelAfter and close both touch it and can run on different threads.

Two examples show the behaviour. With cancelAfter(30, TimeUnit.SECONDS) followed at once by cancelAfter(5, TimeUnit.SECONDS), the first timer is withdrawn and cancellation is requested after about five seconds; today the caller has no such method and the executor reference is simply dropped. With cancelAfter(10, TimeUnit.SECONDS) and a close two seconds later, close now cancels the future and clears the field, where today it only clears registrations and sets closed. Without that step the executor would hold on to the source for the remaining eight seconds and then call cancel on a closed object.

The order inside cancelAfter matters. I schedule the new timer before withdrawing the previous one, so if scheduling fails, for instance on a null unit, the earlier limit stays in force. Withdrawal uses cancel(false), since interrupting a cancellation that is already running would be worse than letting it finish. That leaves a narrow race: a timer that has already started may still go through after being replaced, which is acceptable because its time really had run out. If it loses the race to close instead, any exception it throws stays inside its future. A zero or negative delay goes straight to the executor, which treats it as a request to run immediately.

CancellationToken takes a source in its constructor and keeps it in a final field, and neither the constructor signature here nor that type changes, so it is unaffected. Tests should pin down that a short delay leads to a cancelled source, that a second call supersedes the first, that a call after cancel schedules nothing, that a call after close throws IllegalStateException, and that closing with a timer pending leaves no live task behind. It is also worth checking that a manual cancel before the timer fires makes the later call harmless.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class CancellationTokenSource implements Closeable {
     public boolean cancellationRequested;
@@ -24,8 +26,38 @@
     public final Object lock = new Object();
     public final ArrayList registrations = new ArrayList();
 
+    private final ScheduledExecutorService scheduledExecutor;
+    // The latest timer started by cancelAfter, or null; guarded by lock as well.
+    private ScheduledFuture<?> scheduledCancellation;
+
     public CancellationTokenSource() {
-        ScheduledExecutorService scheduledExecutor = TaskExecutors.INSTANCE.scheduledExecutor;
+        this.scheduledExecutor = TaskExecutors.INSTANCE.scheduledExecutor;
+    }
+
+    /**
+     * Requests cancellation once the delay has passed. A later call replaces the pending delay;
+     * on a source that is already cancelled the call does nothing.
+     */
+    public final void cancelAfter(long delay, TimeUnit unit) {
+        synchronized (this.lock) {
+            if (this.closed) {
+                throw new IllegalStateException("Object already closed");
+            }
+            if (this.cancellationRequested) {
+                return;
+            }
+            // Schedule first, so that a failure here leaves the previous timer in force.
+            ScheduledFuture<?> previous = this.scheduledCancellation;
+            this.scheduledCancellation = this.scheduledExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            }, delay, unit);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+        }
     }
 
     public final void cancel() {
@@ -74,6 +106,10 @@
                 throw null;
             }
             this.registrations.clear();
+            if (this.scheduledCancellation != null) {
+                this.scheduledCancellation.cancel(false);
+                this.scheduledCancellation = null;
+            }
             this.closed = true;
         }
     }
